On the publish screen, text typed into the content box before the view model holds a params object is stored nowhere. The next rebind then replaces it with an empty string, or with the title of whatever object has arrived, so the user loses what they wrote. Input typed early should stay in the box and become the title of the first params object that arrives without one. An object that already has a title keeps it and shows it, and early input must not pass from one view model to another. When a different title does replace the box's text, the cursor should stay in a sensible position instead of jumping to the start.

The content box and the params title are bound in both directions, but the two directions disagree about a missing params object. In `afterTextChanged` the assignment goes through `vm?.editParamsLiveData?.value?.title`, so when `vm` or the LiveData's value is null the safe call skips it and the typed text is recorded nowhere. In `executeBindings` the same null falls back to an empty string, which is then copied into the box. The first direction drops the text silently and the second wipes the only copy left, which is the box itself.

Take a view model that is set while its LiveData is still empty. The user types "hello", so the watcher runs and stores nothing. Then a params object with a null title arrives and triggers a rebind. The present lines compute `title` as "", find that "hello" differs from it, and call `setText("")`. The watcher fires again, this time with an object to write to, and stores "" in its title. The text is gone from both the box and the model.

With the new lines, the watcher sees no params object and keeps "hello" in `pendingInput`. When the object arrives, `executeBindings` finds its title null or empty and `pendingInput` not empty, so it assigns "hello" to the title and resets `pendingInput`. `showTitle` then compares "hello" with "hello" and returns without touching the box, so the cursor does not move either. If the rebind runs while there is still no object, the box is given `pendingInput`, which is the text it already shows.

A simpler option would be to leave the box alone whenever the params object is null, as the existing comment says the search binding does. That only solves half of the problem: the box would survive until the object arrived, and the empty title would wipe it at that moment. It would also leave old text on screen after the view model or its value is taken away, where today the box is cleared. Keeping the early input as separate state lets me tell text that still needs a home from text that belonged to an object that is gone.

I also considered having the binding create a params object, or set the LiveData itself. Creating one is not the job of a binding, because the view model probably fills in other fields when it builds that object. Setting the LiveData would notify observers and queue a rebind on every keystroke, which the present comment deliberately avoids. The handover in `executeBindings` therefore writes into the object that arrived, just as a keystroke does, and observers are not told about it.

An arriving object may already have a title, most likely because an existing text is being loaded. In that case the object's title wins and the early input is dropped. The present lines also show the object's title here, so that outcome does not change. Joining the two texts or preferring the typed one would alter loaded content without the user asking for it, and the typed text may be only a few stray characters.

Order matters between a keystroke and the rebind, because `requestRebind` only queues work. Suppose "a" is waiting in `pendingInput`, an object arrives, and the user deletes the "a" before the rebind runs. The watcher now has an object and stores "" in its title. If `pendingInput` still held "a", the rebind would see an empty title and bring the deleted letter back. For this reason the watcher resets `pendingInput` whenever it writes to a real object.

Early input also needs an owner. If it was typed while `vm` was null, it should go to the first view model that is assigned, so the setter keeps it in that case. If a view model was already set and a different one, or null, replaces it, the text belonged to the old one and the setter clears `pendingInput`. The following rebind then clears the box if the new view model has no params object, which matches today's result. Assigning the same instance again keeps the input.

The second disturbance is the cursor. `EditText.setText` leaves the cursor at position 0, so a title that replaces the text while the user is in the box throws them back to the start. `showTitle` reads `selectionEnd` first. If the cursor was at the end, or there was no selection, it goes to the end of the new text; otherwise it keeps its position, limited to the new length. With "hello" in the box, the cursor at 5 and an arriving title of "Sunday walk", the cursor lands at 0 today and at 11 with the new lines. With the cursor at 2 it stays at 2, and if the new title is just "a" it is limited to 1.

The new length is read from the box after `setText`, not from the title string. An input filter on the view could shorten the text, and a selection beyond the real length would throw. I leave the watcher active during `setText`, because today it writes the box's actual content back into the object, and a shortened text should still reach the title. When there is no object, the watcher merely records the same `pendingInput` that was just shown, so no extra flag is needed.

One visible consequence is that a long title loaded into an empty box now has its cursor at the end, so the box may scroll there. That suits someone about to continue writing, but it should be checked on the real layout. `UserDynamicPublishActivity` uses this binding through its base class, and the constructor, the `vm` property and `setVariable` keep their signatures, so nothing there has to change. The comments that say unheld text is not stored, or that a missing object always clears the box, have to be corrected too.

Tests should pin down the handover first: type with an empty LiveData, deliver an object with a null title, run the pending bindings, and expect the text in both the box and the title. Further cases should cover an object with its own title, a rebind while the value is still null, input typed before any `vm` is set, and a swap to a different view model. The delete-before-rebind sequence deserves its own case, since it is the easiest one to break later. For the cursor, the positions 11, 2 and 1 from the examples above are enough.

@@ -2,8 +2,9 @@
  * Binds the publish screen's content box to the title of the params object held in
  * UserDynamicPublishViewModel.editParamsLiveData, in both directions. A new value in that LiveData
  * (slot 0), or a new vm, reruns executeBindings, which copies the title into the box. Typing
- * writes the box back into the held object's title. The many other views are only looked up and
- * exposed, and this class binds none of them.
+ * writes the box back into the held object's title. Text typed while there is no params object is
+ * kept here and becomes the title of the first one that arrives without its own. The many other
+ * views are only looked up and exposed, and this class binds none of them.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout/activity_user_dynamic_publish_layout.xml, written by hand: no data-binding compiler runs in this build
- * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the dynamic's text and writes edits back (two-way).
+ * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the dynamic's text and writes edits back (two-way),
+ * including edits made before the view model holds a params object.
  */
 class ActivityUserDynamicPublishLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     init {
@@ -48,6 +50,12 @@
     @JvmField val tvCardDate: TextView = root.findViewById(R.id.tv_card_date)
     @JvmField val ivDeleteCard: ImageView = root.findViewById(R.id.iv_delete_card)
     @JvmField val tvPublish: TextView = root.findViewById(R.id.tv_publish)
+
+    /**
+     * Text typed while there was no params object to hold it; empty when nothing is waiting.
+     */
+    private var pendingInput = ""
+
     /**
      * Placed after the field declarations because etInputContent must already be assigned when the
      * watcher is added.
@@ -58,17 +66,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Writes into the existing params object rather than setting the LiveData, so
-                // observers are not told and no rebind follows a keystroke; nothing is stored
-                // while vm or its value is null.
-                vm?.editParamsLiveData?.value?.title = s.toString()
+                // observers are not told and no rebind follows a keystroke. While vm or its
+                // value is null, the text waits in pendingInput for executeBindings.
+                val params = vm?.editParamsLiveData?.value
+                if (params == null) {
+                    pendingInput = s.toString()
+                } else {
+                    params.title = s.toString()
+                    // Older input must not come back if the user has just emptied the box.
+                    pendingInput = ""
+                }
             }
         })
     }
     /**
      * Each assignment queues a rebind that re-registers slot 0 on the new view model's LiveData.
+     * Input typed before the first view model is kept for it; input typed under one view model is
+     * not passed on to another.
      */
     var vm: UserDynamicPublishViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            if (field != null && field !== value) pendingInput = ""
+            field = value
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -80,12 +101,17 @@
 
     override fun executeBindings() {
         updateLiveDataRegistration(0, vm?.editParamsLiveData)
-        // Falls back to empty, so a missing vm or params object clears the box, unlike the search
-        // binding, which leaves its box alone.
-        val title = vm?.editParamsLiveData?.value?.title ?: ""
-        // Skipping equal text keeps the cursor where the user left it and avoids firing the
-        // watcher with an unchanged title.
-        if (etInputContent.text.toString() != title) etInputContent.setText(title)
+        val params = vm?.editParamsLiveData?.value
+        if (params == null) {
+            // With no input waiting this clears the box, unlike the search binding, which leaves
+            // its box alone.
+            showTitle(pendingInput)
+            return
+        }
+        // A title the object brings along wins over input typed before it arrived.
+        if (params.title.isNullOrEmpty() && pendingInput.isNotEmpty()) params.title = pendingInput
+        pendingInput = ""
+        showTitle(params.title ?: "")
     }
 
     /**
@@ -97,6 +123,22 @@
 
     override fun hasPendingBindings() = true
 
+    /**
+     * Puts title into the content box. setText moves the cursor to the start, so it is put back: to
+     * the end if it was there (or nowhere), otherwise to its old position within the new text.
+     */
+    private fun showTitle(title: String) {
+        // Skipping equal text keeps the cursor where the user left it and avoids firing the
+        // watcher with an unchanged title.
+        if (etInputContent.text.toString() == title) return
+        val cursor = etInputContent.selectionEnd
+        val toEnd = cursor < 0 || cursor == etInputContent.length()
+        etInputContent.setText(title)
+        // Read from the box, since an input filter may have shortened the title.
+        val length = etInputContent.length()
+        etInputContent.setSelection(if (toEnd) length else minOf(cursor, length))
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityUserDynamicPublishLayoutBinding =
